The Femboy Pocket's animations run at whatever speed the screen happens to be drawn. The title's drop-in, the marching stitches around the pouch and the paw hop all count draw calls instead of game time. On a fast monitor the title snaps into place almost at once, the stitches race around the pouch and the paw hop is over before it can be seen. On a slow machine everything crawls. These animations should run at the same real-time speed on every machine, tied to the client's tick rate and not to the frame rate.

The screen keeps two counters that stand in for time. `ticksOpen` drives the title intro, which uses `ticksOpen < TITLE_TICKS` and `easeOut(ticksOpen / TITLE_TICKS)`, and also the stitch phase, `(ticksOpen / 2) % ANT_PERIOD`. `pawBounce` drives the hop. Despite its name, `ticksOpen` goes up with `this.ticksOpen++` inside `method_2389`, the background draw. The comment beside it admits that the march "follows how often the panel is drawn". `pawBounce` counts down inside `method_2388`, the foreground draw. So both clocks run at frame rate.

It is worse than once per frame. `method_25420` calls `method_2389` directly with mouse (0, 0), and the render path then calls `super.method_25394`, which probably draws the background again. A single frame can therefore advance `ticksOpen` twice. The timing depends on both the frame rate and how many times a frame redraws the panel. Neither of those has anything to do with how long the screen has been open.

Here is a concrete case. `TITLE_TICKS` is 12. At 144 frames per second with two background passes per frame, the title finishes its drop after 6 frames, about 40 ms, which is barely visible. The stitch phase steps every 2 increments, so one 6-step cycle takes 12 increments. That is also about 40 ms, so the march looks like flicker instead of motion. The paw hop runs 7 foreground frames (`pawBounce` 7 down to 1), about 49 ms at that rate. At 20 client ticks per second after the fix, the title settles over 12 ticks, 0.6 s. The stitches step once every 0.1 s and take 0.6 s per cycle. The hop lasts 0.4 s. These figures are the same on every machine.

The obvious fix would be to scale by the `delta` that `method_2389` already receives. That does not cover the foreground pass, which gets no delta. It also leaves the double call from `method_25420` still skewing any accumulated value. A cleaner fix moves the counting out of the draw passes into the handled screen's per-tick hook, `method_37432`, which the container screen calls once per client tick while the player is alive. I override it, call super, increment `ticksOpen` and decrement `pawBounce` there. Both draw passes then only read the counters, so it no longer matters how often they run.

The stow detection stays where it is, in the foreground pass. It compares `full` against `lastCount` and sets `pawBounce = PAW_TICKS`. That is a state comparison, not a clock, so running it every frame is harmless: a repeated frame with the same count does nothing. The hop formula changes meaning slightly. Before, the value was read straight after the same-frame decrement, so it ran 7 down to 1. Now the value seen right after a stow is 8. That gives `sin(0)` = 0, then 7 through 1 on later ticks. The peak still lands at `pawBounce` = 4, where `PAW_TICKS - pawBounce` = 4 and the hop is -4. At `pawBounce` = 1, `-4 * sin(7π/8)` is about -1.53, which the cast truncates to -1. I reword the comment above `hop` to match. I also drop the comment next to the old increment, since it would now be false.

There are a few edge cases. `ticksOpen` starts at 0 for each new screen instance, so reopening still replays the intro. The very first frame, drawn before any tick, shows the title at drop -10, the start of the ease. That is exactly where the intro should begin. If the player dies, the base tick closes the screen instead of calling the hook, so the counters simply stop. That does not matter. `ticksOpen` would only overflow after years of open time.

A test should pin three things down. First, repeated calls to the draw methods with no tick in between leave `ticksOpen` unchanged. Second, after 12 calls to the tick hook the title drop is 0. Third, `pawBounce` goes from 8 to 0 over exactly eight ticks after the stowed count rises, no matter how many frames are rendered between those ticks.

@@ -38,7 +38,12 @@
 	/** Length of one stitch dash cycle, in pixels. */
 	private static final int ANT_PERIOD = 6;
 
+	/**
+	 * Client ticks since the screen opened. It advances once per tick in method_37432, never in the
+	 * draw passes, so the title drop and the stitch march run at the same speed at any frame rate.
+	 */
 	private int ticksOpen;
+	/** Ticks left in the paw hop. A stow sets it to PAW_TICKS; the tick counts it down. */
 	private int pawBounce;
 	/**
 	 * -1 means no count has been seen yet, so the first frame doesn't trigger a bounce.
@@ -65,6 +70,18 @@
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
+	/**
+	 * Advances the animation clocks once per client tick. The panel can be drawn any number of
+	 * times per tick (and more than once per frame), so nothing that measures time may advance
+	 * inside the draw passes.
+	 */
+	@Override
+	protected void method_37432() {
+		super.method_37432();
+		this.ticksOpen++;
+		if (this.pawBounce > 0) this.pawBounce--;
+	}
+
 	/** Dims the whole screen, then draws the panel. */
 	public void method_25420(class_332 context) {
 		context.method_25294(0, 0, this.field_22789, this.field_22790, DIM);
@@ -79,9 +96,7 @@
 		// instead, so the two must agree for the highlight to line up with the wells.
 		int x = (this.field_22789 - this.field_2792) / 2;
 		int y = (this.field_22790 - this.field_2779) / 2;
-		// This advances once per call of this method, so the stitch march follows how often the
-		// panel is drawn.
-		this.ticksOpen++;
+		// ticksOpen is only read here; the tick advances it, so redraws don't speed up the march.
 
 		// Panel: dark fill, pink top edge, dim pink bottom edge.
 		ctx.method_25294(x, y, x + this.field_2792, y + this.field_2779, PANEL);
@@ -135,9 +150,8 @@
 		// Stow anims: whenever the stored count ticks up, bounce the paw.
 		if (this.lastCount >= 0 && full > this.lastCount) this.pawBounce = PAW_TICKS;
 		this.lastCount = full;
-		if (this.pawBounce > 0) this.pawBounce--;
-		// After the decrement, pawBounce runs 7 down to 1. The hop peaks at -4 when PAW_TICKS -
-		// pawBounce = 4, because sin(π/2) = 1.
+		// The tick counts pawBounce down, so it runs 8 down to 1 over eight ticks. The hop starts at
+		// 0 (sin 0) and peaks at -4 when PAW_TICKS - pawBounce = 4, because sin(π/2) = 1.
 		int hop = pawBounce > 0 ? (int) (-4 * Math.sin(Math.PI * (PAW_TICKS - pawBounce) / PAW_TICKS)) : 0;
 		boolean isFull = full >= PocketScreenHandler.POCKET_SLOTS;
 		drawPaw(ctx, PAW_X, FOOT_Y + hop, isFull ? PINK : INK);
